When the photo is replaced on the contract detail screen, the refresh is not dependable. The upload event makes the screen run its whole setup again. That setup subscribes the screen to the event bus a second time and reloads the worker from the launch intent, which can hand back a copy that still holds the old photo. A screen rebuilt later, for example after the process is restored, also falls back to the photo it was opened with. After a successful change, the new photo should show straight away and stay shown for as long as the screen lives. Nothing else on the screen should be touched.

Today the screen fills every field in `initView`. That method first calls `initEventBus()`, then fetches the work type map, reads `detailBean` from the intent extra "contractBean" and sets the text fields, loading the photo with `GlideUtils.loadUrl` partway through them. When `onRefrePhoto` receives a type 2 event whose value is a String, it calls `detailBean.setPhoto(...)` on the current bean and then calls `initView()` again to redraw.

That second run of `initView` causes the trouble, in two ways. First, it calls `initEventBus()` again while the screen is already subscribed. The base class probably registers `this` with EventBus there. A second `register` of the same subscriber makes EventBus throw, unless the base class checks for that first. So the refresh either crashes or leans on a guard I would rather not depend on.

Second, it reassigns `detailBean` from `getIntent().getSerializableExtra("contractBean")`. The photo was written to the old `detailBean`. Whether the new photo survives therefore depends on the intent handing back that very same instance. It may, once the extras have been unpacked and cached, but nothing promises it. If a fresh copy comes back, the photo reverts at once.

Take a bean opened with photo "a.jpg" and an upload that posts "b.jpg". Under the present lines, `setPhoto("b.jpg")` changes the bean the screen holds. Then `initView` fetches the bean from the intent again. If that is the same object, the photo shows "b.jpg". If it is a copy, the screen shows "a.jpg" again, and the full-size preview, which reads `detailBean.getPhoto()`, opens "a.jpg" too. The upload succeeded, yet the screen says otherwise.

Recreation is the other half. When the process is restored, the intent is rebuilt from the extras the list screen originally put there. The bean comes back with "a.jpg", even though "b.jpg" is now the worker's photo on the server. Nothing on this screen keeps the changed bean across that.

The fix has two parts. The refresh reloads only the photo, and the screen keeps its current bean in the saved instance state. I will pull the Glide call out of `initView` into a small private method `loadPhoto()`. `initView` calls it where the Glide call stood, so the first fill behaves exactly as before. `onRefrePhoto` calls it after `setPhoto` in place of `initView()`. With the example above, the refresh now sets "b.jpg" on the bean the screen holds and loads "b.jpg" into `ivCotractDetailPhoto`. The bean is never swapped, so the preview opens "b.jpg". The text fields stay as they are, which is right, because the event carries only a photo.

The code suggests another route: keep calling `initView` from the refresh and remove the `initEventBus()` call from it, or push the updated bean back into the intent. Both leave `initView` doing two jobs, setup and redraw. They also still redo the work type lookup and every text field for a change that touches one image. Writing into the intent would also not survive the process being rebuilt. Reloading only what changed is the narrower and more honest fix.

For recreation I will override `onSaveInstanceState`. After calling super, it puts `detailBean` under the same key "contractBean", skipping a null bean. In `onCreate` I read that key back into a new field, `restoredBean`, before `super.onCreate(savedInstanceState)` runs. The base class probably calls `initView` from inside its own `onCreate`, so the value has to be in place first. Reading it that early is also harmless if `initView` runs later. `initView` then takes `restoredBean` when it is set and falls back to the intent extra otherwise. A first launch has no saved state, so `restoredBean` is null and the screen reads the intent as it does today. A rebuilt screen after a change gets the bean with "b.jpg" and shows it.

The bean is already `Serializable`, since it travels through `putExtra` and comes back from `getSerializableExtra`. So `putSerializable` and `getSerializable` on the Bundle need no change to `ContractBean` and no new import. `Bundle` is already imported. I keep the literal key "contractBean", as the file does elsewhere, and do not introduce a constant.

Edge cases. An event whose type is not 2, or whose value is not a String, is still ignored, because those two checks stay as they are. Several type 2 events in a row each replace the photo and reload the image. Nothing piles up, since registration no longer runs again. The permission request in `onCreate` keeps its place after `super.onCreate`, and a refusal still finishes the screen with the same toast. `start(Context, ContractBean)` keeps its signature and its extra key. The list screen opens this screen with `ContractDetailActivity.start(mActivity, mAdapter.getItem(position))`, and that keeps working unchanged. The photo view keeps its id, which the tests look up, and a first launch fills all fields exactly as now.

Two comments become false and need mending. The class header says a type 2 message "runs initView again to redraw the fields". It should now say that it reloads only the photo and that the bean is kept in the saved state. The comment inside `onRefrePhoto` should say why it no longer reruns `initView`. I will also comment the new field and the early read in `onCreate`, so the ordering against `super.onCreate` is not later "tidied" away.

A test should post an `EventBusCommonBean` with type 2 and a String to a started detail screen. It should check that no exception is thrown and that the bean now reports the new photo, so a following tap on the photo previews that URL. It should also post a type other than 2 and check that the photo is unchanged. A second test should recreate the activity after such an event, through the saved state, and check that the rebuilt screen holds the new photo rather than the one from the launch intent.

I am leaving other gaps alone on purpose, such as the work type cell getting null for an unknown code. They are separate matters, and this change is only about keeping a replaced photo correct.

@@ -3,7 +3,8 @@
  * can view the photo full size or go to ContractChangeHeadActivity to replace it. Camera
  * permission is requested on creation, and the screen closes if it is refused. A type 2 EventBus
  * message carrying a String, as posted after a successful upload, stores the new photo on the bean
- * and runs initView again to redraw the fields.
+ * and reloads only the photo; the bean is also kept in the saved state, so a recreated screen still
+ * shows the new photo instead of the one from the launch intent.
  */
 package com.misatix.mzmanager.app.contract;
 
@@ -36,6 +37,9 @@
 
     private ContractBean detailBean;
     private LinkedHashMap<String, String> workTypeData;
+    // Bean taken from the saved state when the screen is recreated; it carries a photo changed
+    // after the screen was opened, so it is preferred over the intent extra.
+    private ContractBean restoredBean;
 
     public static void start(Context context, ContractBean bean) {
         Intent starter = new Intent(context, ContractDetailActivity.class);
@@ -45,6 +49,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView.
+        if (savedInstanceState != null) {
+            restoredBean = (ContractBean) savedInstanceState.getSerializable("contractBean");
+        }
         super.onCreate(savedInstanceState);
         RxPermissions permissions = new RxPermissions(this);
         // Requested here because the change-photo screen reached from this one uses the camera; a
@@ -63,7 +71,9 @@
         // Maps work type codes to display names; a code absent from the map gives null to
         // itWorktype.
         workTypeData = WorkTypeUtils.getWorkTypeData(getContext());
-        detailBean = (ContractBean) getIntent().getSerializableExtra("contractBean");
+        detailBean = restoredBean != null
+                ? restoredBean
+                : (ContractBean) getIntent().getSerializableExtra("contractBean");
         binding.itName.setTextContent(StringUtil.getSafeTxt(detailBean.getName(), "-"));
         // Only the code "1" shows the manager label; any other value, null included, shows the
         // building worker label. Sex below follows the same rule, with "1" as male.
@@ -77,7 +87,7 @@
         binding.itInDate.setTextContent(entryTime);
         binding.itOutDate.setTextContent(exitTime);
 
-        GlideUtils.loadUrl(mContext,detailBean.getPhoto(),binding.ivCotractDetailPhoto, R.mipmap.no_user_face_default,R.mipmap.no_user_face_default);
+        loadPhoto();
         binding.itCardnum.setTextContent(StringUtil.getSafeTxt(detailBean.getIdCardNumber(), "-"));
         binding.itSex.setTextContent("1".equals(detailBean.getSex()) ? "男" : "女");
         binding.itAge.setTextContent(StringUtil.getSafeTxt(detailBean.getAge(), "-"));
@@ -105,12 +115,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefrePhoto(EventBusCommonBean eventBus) {
         // Type 2 is the code ContractChangeHeadActivity posts after a successful photo upload;
-        // other types and non-String values are ignored.
+        // other types and non-String values are ignored. Only the photo is reloaded: running
+        // initView again would register this screen with EventBus a second time and take the bean
+        // from the intent again, which may be a copy still holding the old photo.
         if(eventBus.getType()==2){
             if(eventBus.getValue() instanceof String){
                 detailBean.setPhoto((String) eventBus.getValue());
-                initView();
+                loadPhoto();
             }
+        }
+    }
+
+    private void loadPhoto() {
+        GlideUtils.loadUrl(mContext,detailBean.getPhoto(),binding.ivCotractDetailPhoto, R.mipmap.no_user_face_default,R.mipmap.no_user_face_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a photo replaced on this screen when the screen is recreated.
+        if (detailBean != null) {
+            outState.putSerializable("contractBean", detailBean);
         }
     }
     @Override
